A media request from the device is answered only once the callback returns. If fetching an image stalls, the device gets no reply, and every later media request waits behind the stalled one.

Please put a time limit on each media request. When it passes, the fetch should be cancelled and the device answered with the UNKNOWN status it already gets when no image is available, so that the next request can proceed. The limit should be 30 seconds by default. Whoever constructs the handler should be able to choose another limit or none, and zero or negative limits should be rejected. Existing constructor calls must keep working.

Media requests go through protobufResponseRunner.afterPrevious, and inside that block the handler calls callback.processMediaRequest and then sendImage. The call to the callback has no upper bound. As long as it stays suspended, sendImage is not reached for that request, and the block does not finish, so the next request cannot start. The null branch shows that a reply is wanted even when there is no image, because it builds a GNCSMediaResponse with UNKNOWN status. However, that branch helps only when the callback actually returns.

Take a request with notification uid 42 and index 0 whose callback suspends indefinitely, followed by a request with uid 43. Today neither uid gets a reply: 42 never leaves processMediaRequest, and 43 never enters it. With the default limit, the callback for 42 is cancelled after 30000 milliseconds and a response with uid 42, index 0 and UNKNOWN status goes to sendImage. The block then ends and 43 gets its turn. The time 43 spends waiting does not count against its own limit, because the clock starts only when its block runs.

A request that the callback answers promptly behaves as before. If the callback returns null for uid 7 and index 1, the present lines create an UNKNOWN response with those two values, and the new lines do the same through unknownMediaResponse. If it returns an image response in time, that same object reaches sendImage. The only different outcome is for a callback that runs past the limit, which is what the task asks for.

The limit belongs around the callback call and not around the whole block. sendImage has its own work to do once an answer exists, and cutting it short could lose a reply that is already prepared. Dropping afterPrevious and letting requests run concurrently would free the later ones, but it would give up the one-at-a-time processing that this code chooses deliberately, and the stalled request would still go unanswered. A limit inside the callback implementation would protect only that implementation, whereas the handler is the one that owes the device a reply.

I prefer withTimeoutOrNull to withTimeout with a catch for the timeout exception. A callback may use withTimeout internally and let its exception escape, and a catch in the handler could mistake that for its own limit. withTimeoutOrNull turns only its own timeout into null. The callback can also return null legitimately, so I convert that null to an UNKNOWN response inside the timed block. A null from withTimeoutOrNull then means only that time ran out, and the warning is logged in exactly that case.

The limit becomes a constructor parameter, next to the callback and validator, which are also replaceable there. It goes last and has a default, so positional Kotlin arguments keep their meaning. GncsGdiHelper constructs the handler with two arguments and the test passes a callback as the third, and both calls still compile. A Java caller that passes all four present arguments would not see the Kotlin default. I know of no such caller, but that still has to be checked.

The parameter is a nullable Long in milliseconds, where null means that the handler waits without a limit, as it does today. That is clearer than giving zero a special meaning. Zero or a negative number would make withTimeoutOrNull give up immediately, so every media request would come back UNKNOWN and the mistake would look like missing images. A require in the init block rejects such values when the handler is constructed, with a message that includes the value. Thirty seconds is a judgement: it is probably generous for fetching one image, and it still keeps a stalled fetch from holding up the queue for good.

Cancellation in coroutines is cooperative, and this limits what the change can promise. An implementation that blocks its thread, or that suspends in a way that ignores cancellation, still holds the queue until it returns. Abandoning such a call and moving on would leave it running alongside the next request, which is worse than waiting. I therefore state the requirement in the KDoc of processMediaRequest, where implementers will read it. Whether GfdiAncsMessageTransport suspends cancellably all the way down still has to be checked.

Exceptions thrown by the callback keep their present path. Neither the current block nor the new helper catches them, and withTimeoutOrNull rethrows them. Turning failures into UNKNOWN replies would be a separate decision about error handling, so I leave it out.

The tests should use virtual time and a callback that suspends forever for the first request. They should assert that nothing is sent just before the limit, that an UNKNOWN response with the right uid and index follows it, and that a second request is then processed. Further cases should cover a null answer, an answer that arrives within the limit, a null limit that lets a callback run past 30 seconds, and the IllegalArgumentException for 0 and -1.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import protoutil.GdiProtoConverter
 
@@ -79,7 +80,10 @@
     private val profile: DeviceInfo,
     private val appContext: Context,
     private val callback: Callback = GfdiAncsMessageTransport(appContext, profile),
-    private val validator: Validator = object : Validator {}
+    private val validator: Validator = object : Validator {},
+    // Longest time the callback may take to answer one media request, in milliseconds. Null waits
+    // without a limit.
+    private val mediaRequestTimeoutMillis: Long? = DEFAULT_MEDIA_REQUEST_TIMEOUT_MILLIS
 ) : GncsFeatureHandler, MessageReceiver, CapabilityNegotiator, ProtobufRequestHandler {
 
     // The default delegates to ANCSMessageValidator, and the constructor accepts a replacement.
@@ -98,6 +102,12 @@
          */
         private const val CONTROL_POINT_MESSAGE_ID = 5034
         private const val NOTIFICATION_SOURCE_MESSAGE_ID = 5033
+
+        /**
+         * Media requests are processed one at a time, so this also bounds how long one stalled
+         * request can hold up the next.
+         */
+        private const val DEFAULT_MEDIA_REQUEST_TIMEOUT_MILLIS = 30_000L
     }
 
     // Created in start. Touching it earlier throws UninitializedPropertyAccessException, and this
@@ -134,6 +144,9 @@
     private val protobufResponseRunner = SingleRunner()
 
     init {
+        require(mediaRequestTimeoutMillis == null || mediaRequestTimeoutMillis > 0) {
+            "mediaRequestTimeoutMillis must be positive or null, was $mediaRequestTimeoutMillis"
+        }
         tracelog("${logTag}instantiated")
     }
 
@@ -389,21 +402,40 @@
 
             coroutineScope.launch {
                 protobufResponseRunner.afterPrevious {
-                    var mediaResponse = callback.processMediaRequest(mediaRequest)
-                    // A null answer from the callback still produces a reply, with UNKNOWN status
-                    // and the request's uid and index, so every media request gets a response.
-                    if (mediaResponse == null) {
-                        mediaResponse = GNCSMediaResponse(mediaRequest.getNotificationId(),
-                            mediaRequest.getIndex())
-                        mediaResponse.setStatus(GNCSMediaResponse.Status.UNKNOWN)
-                    }
-                    sendImage(mediaResponse, responder)
+                    // Only the callback is timed. Sending the answer is not cut short.
+                    sendImage(answerMediaRequest(mediaRequest), responder)
                 }
             }
             return true
         }
         return false
 
+    }
+
+    // A null answer from the callback, or none within mediaRequestTimeoutMillis, still produces a
+    // response with UNKNOWN status. Exceptions from the callback are passed on to the caller.
+    private suspend fun answerMediaRequest(request: GNCSMediaRequest): GNCSMediaResponse {
+        if (mediaRequestTimeoutMillis == null) {
+            return callback.processMediaRequest(request) ?: unknownMediaResponse(request)
+        }
+
+        // The callback's own null is replaced inside the block, so a null result here can only
+        // mean that the time ran out.
+        val response = withTimeoutOrNull(mediaRequestTimeoutMillis) {
+            callback.processMediaRequest(request) ?: unknownMediaResponse(request)
+        }
+        if (response == null) {
+            tracelogWARN(mmsLogTag + " media request not answered within " + mediaRequestTimeoutMillis + " ms")
+            return unknownMediaResponse(request)
+        }
+        return response
+    }
+
+    // Carries the request's uid and index, so the device can match the reply to its request.
+    private fun unknownMediaResponse(request: GNCSMediaRequest): GNCSMediaResponse {
+        val response = GNCSMediaResponse(request.getNotificationId(), request.getIndex())
+        response.setStatus(GNCSMediaResponse.Status.UNKNOWN)
+        return response
     }
 
     // Returns the launched Job. The steps are: decrypt when a session key exists, validate, reply,
@@ -526,6 +558,10 @@
         /**
          * Process an MMS image request from companion devices.
          *
+         * The call is cancelled when the handler's media request time limit passes, so
+         * implementations should suspend cancellably instead of blocking. Later media requests
+         * wait until this call has returned.
+         *
          * @param request request to fetch notification-matching image.
          *
          * @return image data for notification by specified parameters if available, or null.
